Finding a button or label by its shown text is slower than it needs to be, and dialog and screen tests do it on nearly every click. The search copies every label it passes into a new string before comparing, even when the lengths alone show it cannot match. It also walks the view tree by recursion. Building a synthetic track grows its list step by step, although the point count is known up front. Both helpers should do less work per call. Every result, the search order, the null results and the points must stay exactly as they are.

The helpers here run inside nearly every UI and tracking test, so they add up. withText is the one a test reaches for whenever it wants to tap "OK", "Start" or "Cancel" in a dialog or activity. It can run several times per test, each time over the whole decor view. track builds the point lists that distance and calorie tests feed into the service.

Today withText recurses. For each view it checks whether the view is a TextView. If so, it calls getText().toString() and then equalsIgnoreCase against the wanted word. If the view is a ViewGroup, it recurses into every child in index order and returns the first hit. getText returns a CharSequence. When that is already a String, toString costs nothing. When it is a Spanned or another styled buffer, toString builds a fresh String every time. That copy happens for every TextView in the tree, including the many labels whose length already rules them out. equalsIgnoreCase on strings of different lengths is false by definition, so the copy buys nothing in those cases.

The recursion is a second, smaller cost. Each level pays for a call, a repeated cast of root to ViewGroup inside the loop condition and body, and a fresh getChildCount call on every loop step. None of that is large, but it happens for every node of every search.

I want to keep the exact meaning of the match. I do not want to write my own case-insensitive character loop. String.equalsIgnoreCase has its own rules for case folding, and copying them by hand risks a subtle drift. So the new check compares lengths first and only then calls toString().equalsIgnoreCase(text). A label that cannot match is rejected without any allocation. A label of the right length goes through the very same comparison as today, so every true and false result is unchanged. I put this in a small private helper, so the traversal reads cleanly and the reason for the length check sits next to it.

For the traversal I switch to an explicit stack, an ArrayDeque used through Deque. The order must stay depth-first, parent before children, and left to right, because a test that finds the first "OK" must still find the same one. With a stack this works if each group's children are pushed in reverse index order. The first child then comes off first, and its whole subtree is pushed and drained before the second child surfaces. That is exactly the preorder the recursion gives. I read getChildCount once per group and cast once.

I did consider leaving the recursion and only adding the length check. But the hierarchy search is the part that scales with the size of the screen, and removing the per-node call overhead fits the same goal. I also considered keeping the Field for mTimer or the DBHelper around between calls. I am leaving those alone: Robolectric builds a fresh application per test, so a helper kept from an earlier test could point at a stale context or database. That would change behaviour, not just speed.

The edge cases come from what the recursion quietly tolerated. A null root today falls through both instanceof checks and returns null. ArrayDeque refuses null elements, so pushing a null root would throw. The new code therefore returns null at once for a null root, which is the same result. A null text today makes every equalsIgnoreCase call false, so the search walks the whole tree and returns null. The new length check would dereference text, so a null text also returns null at once. The result is the same, just without the walk. A child slot that comes back null would today recurse into a null root and yield nothing, so the new loop simply does not push it.

One more difference is only theoretical. The recursion asks for child i lazily, while the stack version reads all children of a group before visiting them. The search itself has no side effects, so the two can only diverge if something else changed the tree during a search. Nothing in a single-threaded Robolectric test does that.

I leave the case where getText returns null as it is. TextView never hands back null there. Today that path would throw on toString, and with the length check first it would throw on length instead. Either way it stays an exception rather than turning into a silent false.

Two examples. Take a dialog whose buttons read "Cancel" and "OK" inside a couple of layouts, and call withText for "ok". Today every TextView in the dialog is turned into a String before comparing. With the change, "Cancel" is rejected on its length of 6 against 2 without a copy. "OK" passes the length check, goes through equalsIgnoreCase and is returned, the same view as before. Calling withText for "Save" on the same dialog still walks everything and returns null, as before. It just allocates nothing for the mismatched labels.

In track, the list starts at the default capacity and grows by copying as points are appended. The loop runs exactly points times, so the final size is known before the first add. Sizing the list up front removes the grow-and-copy steps for long tracks. The only trap is a negative count. new ArrayList with a negative capacity throws IllegalArgumentException, while today track(-1, 1.0) simply returns an empty list because the loop never runs. I clamp the capacity with Math.max(points, 0), so that call still returns an empty list.

I deliberately keep the latitude expression as it is. Hoisting stepKm / 111.195 out of the loop would be cheaper, but i * (stepKm / 111.195) can differ from i * stepKm / 111.195 in the last bit. Tests that compare computed distances could then see a different double. track(3, 1.0) must keep giving 50.0, about 50.00899 and about 50.01799, with the same third, fourth and fifth arguments as the existing comment describes.

The imports gain ArrayDeque and Deque, placed in alphabetical order around ArrayList and before Timer. The comment on withText still holds: case-insensitive whole-text match, Buttons count, depth-first with parent before children, and null when nothing matches. I add short comments that explain the stack order and the early null results, so a later reader does not "simplify" the reverse push and break the order.

A test worth pinning down builds a small view tree in code: a LinearLayout holding a nested layout with a "Start" TextView, followed by a second "start" Button. It checks that withText returns the nested one, proving preorder survives. It checks that a spanned label matches case-insensitively. It checks that withText(null, "x"), withText(root, null) and a non-matching word all return null. track(0, 1.0) and track(-1, 1.0) should give empty lists, and track(3, 1.0) the three known latitudes.

@@ -21,7 +21,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Timer;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,9 @@
 
     /** A straight track northwards whose steps are each the given number of km. */
     static ArrayList<GPSData> track(int points, double stepKm) {
-        ArrayList<GPSData> list = new ArrayList<>();
+        // The list is sized for every point up front, so a long track fills it without repeated
+        // grow-and-copy steps. A count below zero still gives an empty list, as the loop never runs.
+        ArrayList<GPSData> list = new ArrayList<>(Math.max(points, 0));
         for (int i = 0; i < points; i++) {
             // One degree of latitude is about 111.195 km (Earth's mean radius, 6371 km, times
             // π/180), so each point moves stepKm north. For example, track(3, 1.0) gives latitudes
@@ -122,17 +126,40 @@
         // The match is case-insensitive on the whole text, and Buttons count because Button
         // extends TextView. The search is depth-first, parent before children, and gives null when
         // nothing matches, so a click on the result would then throw.
-        if (root instanceof TextView && ((TextView) root).getText().toString().equalsIgnoreCase(text)) {
-            return root;
+        if (root == null || text == null) {
+            // Nothing can match: a missing root has no views, and equalsIgnoreCase never accepts
+            // a null text.
+            return null;
         }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                View found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
+        // An explicit stack instead of recursion, so each view costs no call frame. Children go
+        // on in reverse index order, so the first child comes off first and the order stays
+        // parent before children, left to right.
+        Deque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof TextView && shows((TextView) view, text)) {
+                return view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
         return null;
     }
+
+    /** Whether the view shows the whole text, ignoring case, as equalsIgnoreCase decides it. */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // Texts of different lengths never match under equalsIgnoreCase, so the length is compared
+        // first and most labels are rejected without toString, which copies a styled text into a
+        // new String. Only a label of the right length pays for the copy and the full comparison.
+        return shown.length() == text.length() && shown.toString().equalsIgnoreCase(text);
+    }
 }
